The menu tests cover the sound switch in only one direction: one click turns sound off, the icon changes, and the setting survives a restart. Nothing checks that a second click turns sound back on and that this is kept too. Nothing checks that the switch has any effect on the other screens either. The back-control check always expects the click sound. A build where the back controls ignore the sound setting would still pass. I want the tests to cover both directions of the switch, and to show that with sound off every screen's back control leaves without playing the click.

The first test builds `MainActivity` through an `ActivityController` and checks that `soundView` starts with `sound_on`. After one click it checks that `GameSettings.sound` is false and the background is `sound_off`. It then pauses, sets the static back to true, calls `TestSupport.restart` and checks that the false value comes back and that a fresh menu shows `sound_off`. That pins the off direction well. The on direction is never exercised, so a toggle that only ever writes false, or a save that keeps only the off state, would go unnoticed.

The back-control test opens `SetsActivity`, `PackActivity`, `GridActivity` and `QuizActivity` with enough stars and level to unlock them. For each, the helper `check` clears the played-sound list, clicks the back view, asserts that `R.raw.click` was played and asserts that the screen is finishing. The helper has no way to expect silence. So the suite never shows that the sound setting reaches the screens where clicks actually play sounds.

That is the real gap. A player who turns sound off in the menu expects every screen to be quiet. Each of the four back controls plays its own click, and any one of them could skip the setting check.

For the on direction, I add a test next to the existing one that mirrors its structure. It builds the controller, clicks `soundView` twice, and asserts `GameSettings.sound` is true and the background is `sound_on`. It then pauses and sets the static to false as a decoy. After `TestSupport.restart` it asserts that true is reloaded and that a new menu shows `sound_on`. The decoy is what makes the restart assertion meaningful. It uses the same trick as the existing test, only inverted, and the comment says so.

I keep this as a separate test rather than extending the first one past its restart. The first test's name and comments describe a single off-and-restart round, and a failure in the on path should be reported on its own.

For the silent case, the obvious move would be a second helper that asserts the sound was not played. That would duplicate both the four screen openings and the click-and-finish checks. Instead, `check` takes a boolean `click`. When it is true it asserts `wasResourcePlayed(R.raw.click)` as now. When it is false it asserts the opposite. The finishing assertion stays unconditional, because leaving the screen must not depend on sound.

The four openings move into a helper, `checkEachScreen`, which takes the same boolean. The stars and level setup and its comment move with them. The existing test then calls it with true, so its checks are exactly what they are today.

The new silent test turns sound off the way a player would, by clicking `soundView` on a real menu, and asserts that `GameSettings.sound` is now false. Only then does it call `checkEachScreen(false)`. Going through the menu rather than assigning the static ties the two halves together. The setting that the menu writes is the one the screens must honour.

Opening the menu also shows the daily award dialog. That is harmless, since this test never inspects dialogs.

One edge is state leaking between tests. The on test ends with `GameSettings.sound` true, as at the start, but the silent test leaves it false. The existing first test already ends with sound false, and the daily award test assumes hints start at `START_HINTS`. So static settings are probably reset between tests by the shared test setup. I rely on that the same way the existing tests do and add no teardown of my own.

Another edge is the played list. `check` still clears it before each click, so in the silent case the assertion looks only at the back click. A sound played while the screen was being created cannot make the assertion fail or pass wrongly, and the existing comment on the clear stays true.

Here is what the two boolean values give. With sound on, clicking `R.id.packBack` on a `PackActivity` opened for pack 2 records `R.raw.click`. The check passes exactly as it does today. With sound off, the same click must record nothing. If the pack screen plays the click regardless, the new test fails there, while the old test alone would have stayed green. In both cases `isFinishing()` must be true.

I leave the file header unchanged in meaning but extend it by one sentence. It now says that the back controls are checked with sound both on and off, and that with sound off they must still leave but play nothing. No import changes are needed, since `assertFalse`, `assertTrue`, `GameSettings` and `TestSupport` are all already imported.

@@ -3,7 +3,8 @@
  * progress live in static GameSettings fields. The tests that need them to outlive a start pause
  * the ActivityController, call TestSupport.restart and then assert that the kept value is back.
  * The play button's delayed start is reached through TestSupport.idle, and played sounds are read
- * through TestSupport.sounds.
+ * through TestSupport.sounds. The back controls are checked with sound on and with sound off; with
+ * it off the click must still leave the screen but play nothing.
  */
 package com.belnodex.arcrosswords.ui.main;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void secondSoundClickTurnsSoundBackOnAndIsKeptAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        menu.soundView.performClick();
+        menu.soundView.performClick();
+        assertTrue(GameSettings.sound);
+        assertEquals(R.drawable.sound_on, shadowOf(menu.soundView.getBackground()).getCreatedFromResId());
+
+        controller.pause();
+        // The static field is set to false before the restart, so the assertion after it passes
+        // only if the restart reloads the true kept from before.
+        GameSettings.sound = false;
+        TestSupport.restart();
+        assertTrue(GameSettings.sound);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.sound_on, shadowOf(again.soundView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void playButtonOpensSetsAfterTheSlideOut() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.homeBtn1.performClick();
@@ -98,21 +118,40 @@
 
     @Test
     public void backViewOfEachScreenClicksAndLeaves() {
+        checkEachScreen(true);
+    }
+
+    @Test
+    public void backViewOfEachScreenLeavesSilentlyWhenSoundIsOff() {
+        // Sound is turned off through the menu, as a player would, so the screens are checked
+        // against the setting the menu writes.
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        menu.soundView.performClick();
+        assertFalse(GameSettings.sound);
+        checkEachScreen(false);
+    }
+
+    private static void checkEachScreen(boolean click) {
         // The stars and level are high enough that the pack and grid opened below are not locked;
         // 200 is the highest pack threshold asserted in SetsAndPackTest.
         GameSettings.stars = 200;
         GameSettings.level = 90;
-        check(Robolectric.setupActivity(SetsActivity.class), R.id.packsBack);
-        check(Robolectric.buildActivity(PackActivity.class, new Intent().putExtra("_pack", 2)).setup().get(), R.id.packBack);
-        check(Robolectric.buildActivity(GridActivity.class, new Intent().putExtra("_grid", 3)).setup().get(), R.id.gridBack);
-        check(Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("_grid", 3).putExtra("_word", 0)).setup().get(), R.id.quizBack);
+        check(Robolectric.setupActivity(SetsActivity.class), R.id.packsBack, click);
+        check(Robolectric.buildActivity(PackActivity.class, new Intent().putExtra("_pack", 2)).setup().get(), R.id.packBack, click);
+        check(Robolectric.buildActivity(GridActivity.class, new Intent().putExtra("_grid", 3)).setup().get(), R.id.gridBack, click);
+        check(Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("_grid", 3).putExtra("_word", 0)).setup().get(), R.id.quizBack, click);
     }
 
-    private static void check(Activity screen, int back) {
+    private static void check(Activity screen, int back, boolean click) {
         // The played list is cleared first so only the back click's sound is looked for.
         TestSupport.sounds().clearPlayed();
         screen.findViewById(back).performClick();
-        assertTrue(TestSupport.sounds().wasResourcePlayed(R.raw.click));
+        if (click) {
+            assertTrue(TestSupport.sounds().wasResourcePlayed(R.raw.click));
+        } else {
+            assertFalse(TestSupport.sounds().wasResourcePlayed(R.raw.click));
+        }
+        // The screen is left whether or not the click sound is played.
         assertTrue(screen.isFinishing());
     }
 }
